The latest-chat table is meant to hold one summary row per conversation, but a stored message can vanish, overwrite somebody else's row, or fail on a duplicate message id, depending on which rows already exist. Storing a message through insertInLatestChat or insertContact should leave exactly one row for that sender and receiver pair, in either direction and ignoring letter case, and touch no other conversation. Ids containing an underscore must match only themselves, also when reading a pair. insertContact should record the message time too. Both methods should return true only if the message was stored, and false on an id clash.

The table promises one row per conversation, updated in place, and the write path does not keep that promise. insertInLatestChat decides whether a conversation exists by asking getAllData(sender, receiver), which looks at the sender and receiver ids. It then updates with a different condition, chatting_with LIKE either id. Two questions that ought to have the same answer are asked in two ways, and most of the trouble comes from the gap between them.

The first consequence is a lost message. insertContact copies chatting_with from the message as given, so a row can have the right sender and receiver but a null or unrelated chatting_with. The next insertInLatestChat for that pair finds the row, takes the update branch, and matches nothing. No insert follows, and the method still returns true.

The second consequence is an update that reaches too far. The where clause accepts any row whose chatting_with matches either id, including one that holds "me", and the present comment says so. contentValues includes message_id, so an update that hits two rows tries to give both the same primary key. SQLite rejects that, and the constraint exception goes straight to the caller.

Two matching rows are easy to get, because insertContact always inserts. Say there are rows with message ids "m1" and "m2", both between "me" and "b", both with chatting_with "b". A message "m3" from "b" to "me" now arrives. The lookup finds two rows, the update runs with arguments "me" and "b", both rows qualify, and the second one collides on "m3". With the new code the "m2" row is deleted, the "m1" row becomes "m3", one row remains, and the method returns true.

The third consequence comes from LIKE. An underscore in a LIKE pattern stands for any single character, and underscores are ordinary in chat ids. Suppose a row links "me" and "amyx1", and I send a message to "amy_1". Today the pair lookup treats "amy_1" as a pattern, finds the "amyx1" row, and the update overwrites that conversation. Under the new condition "amy_1" equals only itself, so the "amyx1" row stays and a second row is inserted.

LIKE was chosen for a reason, though: the comment says the server hands ids back lower-cased. Plain equality would split "Amy" and "amy" into two conversations. Equality with COLLATE NOCASE folds the ASCII letters, which is also what LIKE does by default, and has no wildcards. Escaping the patterns would work as well, but it needs an escape step on every argument and an ESCAPE clause on every comparison, all to switch off something nobody wants here.

So I want one definition of a conversation: a private where clause for the pair in either direction, plus one small method that builds its four arguments. The pair reader and the writers both use it. Keeping chatting_with as the key and merely tightening it would not do, because insertContact takes that column on trust and one partner id says nothing about the other side of the pair.

For the write itself, I collect the rowids of the conversation, delete all but the first, and update the first by rowid. Deleting everything and inserting afresh would be shorter, but it would drop any column that contentValues does not carry and give the row a new rowid. The class describes the row as updated in place, and I prefer to keep that true. The order matters: surplus rows have to go before the update, since one of them may already hold the incoming message id.

All of this runs in one transaction. Without it, a failure after the deletes would leave the conversation with its surplus rows gone and the kept row stale. It also closes the window between looking and writing. MyUtils constructs a LatestChatDb of its own, so two instances working at once are plausible, and both could otherwise find no row and both insert.

There remains the case where the incoming message id already belongs to a different conversation. Today the insert branch swallows that and returns true, while the update branch throws. Replacing on conflict would delete the other conversation's row, which is precisely what I am trying to stop. I use CONFLICT_IGNORE for the update, check that exactly one row changed, and check insert for -1. Either failure leaves the transaction unmarked, so it rolls back, and the caller gets false. Storing such a message would need a different key, which means a different saved table, and I leave that alone.

insertContact has to go through the same path, or it will keep creating the duplicates that the other method then cleans up. Once it can replace an existing row, leaving out the time becomes wrong: the row would show a new body beside the previous message's time. So it writes message.getTime() as well, and its rows take their proper place in the time ordering instead of sinking to the end. chatting_with is still copied as given, because the method's contract is that the caller supplies it.

Some things stay as they are on purpose. A null id still becomes the text "null" in the arguments, so a message lacking a sender or receiver matches only a row with that literal and is otherwise inserted as new. The pair reader still returns the same kind of list, only no longer with wildcard neighbours. Duplicates already saved are not swept up at startup; they collapse the next time a message for that pair is stored.

For callers, the visible differences are the honest return value, false instead of a constraint exception, and the time on insertContact rows. MyUtils calls insertInLatestChat as a bare statement, so the result changes nothing there. The chat fragment reads through getAllData() without arguments, whose query and mapping I do not need to touch. The bare getAllData() call at the end of insertInLatestChat reads the whole table and discards it, so it has no place in the rewritten method.

Tests should pin down the pair identity first: two insertContact calls for "me" and "b", then a reply through insertInLatestChat, leave numberOfRows() at 1 with the reply's body. Next, a row with null chatting_with must be replaced by the following message instead of swallowing it. "amy_1" and "amyx1" must give two rows, "Amy" and "amy" one. Finally, a message that reuses another conversation's id must return false on both branches and leave every row, including any surplus ones, exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second SQLite database that holds, per conversation, a row updated in place with the
- * latest message. insertInLatestChat derives the partner id from the ownership flag. It then asks
- * getAllData(sender, receiver) whether a row already links the two ids in either direction, and
- * updates the matching rows or inserts a new one. The readers take their column names from
+ * latest message. insertInLatestChat derives the partner id from the ownership flag. Both writers
+ * identify a conversation by its sender and receiver ids, in either direction, and leave one row
+ * for it: an existing row is updated in place, and surplus rows for the same pair are removed.
+ * The readers take their column names from
  * DBHelper's constants, which hold the same strings as this class's own, so both tables stay
  * readable with one mapping. Each reader walks a cursor and copies columns into new ChatMessage
  * objects.
@@ -38,6 +39,16 @@
     public static final String COL_MESSAGE_CHATTING_WITH = "chatting_with";
     public static final String COL_CHAT_TIME = "time";
     public static final String COL_MESSAGE_IS_MINE = "is_mine";
+
+    // Selects the rows of one conversation, whichever side sent the stored message. NOCASE is
+    // needed since the chat server hands ids back lower-cased. LIKE would ignore case too, but it
+    // reads an underscore in an id as a wildcard. The arguments come from conversationArgs.
+    private static final String CONVERSATION_WHERE =
+            "("+COL_MESSAGE_SENDER_ID+" = ? COLLATE NOCASE AND "+
+                    COL_MESSAGE_RECEIVER_ID+" = ? COLLATE NOCASE) OR ("+
+                    COL_MESSAGE_SENDER_ID+" = ? COLLATE NOCASE AND "+
+                    COL_MESSAGE_RECEIVER_ID+" = ? COLLATE NOCASE)";
+
     Context mContext;
     public LatestChatDb(Context context) {
         // Version 1 here as well, so onUpgrade runs only if this number is raised later.
@@ -70,10 +81,9 @@
     }
 
     /**
-     * Inserts the message as a new row without looking for an existing conversation. Unlike
-     * insertInLatestChat, it copies chatting_with from the message as given and writes no time, so
-     * the row's time is null. Nulls sort lowest in SQLite, so this row appears last in
-     * getAllData()'s descending order.
+     * Stores the message as the only row of its conversation. Unlike insertInLatestChat, it copies
+     * chatting_with from the message as given instead of deriving it from the ownership flag.
+     * Returns true only when the message was stored.
      */
     public boolean insertContact  (ChatMessage message) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -82,12 +92,13 @@
         contentValues.put(COL_MESSAGE_BODY, message.getBody());
         contentValues.put(COL_MESSAGE_RECEIVER_ID, message.getReceiver());
         contentValues.put(COL_MESSAGE_CHATTING_WITH, message.getChattingWith());
+        // An updated row must not keep the time of the message it held before.
+        contentValues.put(COL_CHAT_TIME, message.getTime());
 
         contentValues.put(COL_MESSAGE_ID, message.getMsgid());
         if(message.isMine) contentValues.put(COL_MESSAGE_IS_MINE, 1);
         else  contentValues.put(COL_MESSAGE_IS_MINE, 0);
-        db.insert(TABLE_NAME, null, contentValues);
-        return true;
+        return storeForConversation(db, message, contentValues);
     }
 
 
@@ -103,8 +114,8 @@
 
     /**
      * Replaces the stored summary for the conversation with this message when one exists;
-     * otherwise the message becomes a new row. It returns true even when nothing was written,
-     * because neither update's row count nor insert's -1 is checked.
+     * otherwise the message becomes a new row. Returns true only when the message was stored; it
+     * is false when the message id already belongs to a row of another conversation.
      */
     public boolean insertInLatestChat(ChatMessage message)
     {
@@ -124,47 +135,50 @@
 
 
 
-        // chatting_with holds whichever side was not "mine", so both ids are tried. Example: a
-        // stored row with chatting_with "b", then a message from "b" to "me", gives args {"me",
-        // "b"}, which matches. LIKE, as in the existence check, since the chat server hands ids
-        // back lower-cased.
-        String where = "chatting_with LIKE ? OR chatting_with LIKE ?";
-
-        // Only the names are swapped. The where clause is symmetric, so the order of the two
-        // arguments does not change which rows match.
-        String sender = message.getReceiver();
-        String reciver = message.getSender();
-
-        String whereArgs[] = new String[]{ sender, reciver };
-
-
-        // Existence test. For a message from "b" to "me", the args become {"b","me","me","b"}. A
-        // stored row with sender "me" and receiver "b" matches the second clause, so the update
-        // path is taken.
-        ArrayList<ChatMessage> chats = this.getAllData(message.getSender(),message.getReceiver());
-
-        if(chats!=null && chats.size()>0) {//if data exits, update is the corect way
-         // update rewrites every column in contentValues on each matching row, message_id
-         // included. Any row whose chatting_with matches either id is overwritten, including one
-         // that holds "me".
-         db.update(TABLE_NAME, contentValues, where, whereArgs);
-        }
-        else
-        {//insert is fine
-            db.insert(TABLE_NAME, null, contentValues);
-        }
-
-
-
-        getAllData();
-
-        return true;
-    }
-
-    /**
-     * Finds rows that link the two ids in either direction, matching ids with case-insensitive
-     * LIKE. insertInLatestChat uses only whether this list is empty to choose between update and
-     * insert.
+        return storeForConversation(db, message, contentValues);
+    }
+
+    /**
+     * Makes contentValues the only row for the conversation between the message's two ids. The
+     * lookup and the writes share one transaction, so a failed write leaves the table as it was.
+     */
+    private boolean storeForConversation(SQLiteDatabase db, ChatMessage message, ContentValues contentValues)
+    {
+        db.beginTransaction();
+        try {
+            ArrayList<Long> rowIds = conversationRowIds(db, message.getSender(), message.getReceiver());
+
+            boolean stored;
+            if(rowIds.size()>0) {
+                // Surplus rows go first: one of them may already hold this message id, and
+                // message_id is the primary key.
+                for(int i = 1; i < rowIds.size(); i++) {
+                    db.delete(TABLE_NAME, "rowid = ?", new String[]{ String.valueOf(rowIds.get(i)) });
+                }
+
+                // With CONFLICT_IGNORE an id held by another conversation gives 0 updated rows
+                // instead of an exception, and that conversation keeps its row.
+                int updated = db.updateWithOnConflict(TABLE_NAME, contentValues, "rowid = ?",
+                        new String[]{ String.valueOf(rowIds.get(0)) }, SQLiteDatabase.CONFLICT_IGNORE);
+                stored = updated == 1;
+            }
+            else
+            {
+                stored = db.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+
+            // Without this mark endTransaction rolls back, which also restores deleted rows.
+            if(stored) db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Finds rows that link the two ids in either direction, ignoring letter case. The writers
+     * select a conversation with the same condition, so this returns the rows that the next
+     * message between the two ids replaces.
      */
     public ArrayList<ChatMessage> getAllData(String sender, String receiver) {
 
@@ -173,13 +187,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // ids are bound as arguments so quotes in them cannot alter the query
-        String selectQuery = "select * from "+TABLE_NAME+" WHERE ("+COL_MESSAGE_SENDER_ID+" LIKE ? AND "+
-        COL_MESSAGE_RECEIVER_ID+" LIKE ?) "+" OR  ("+COL_MESSAGE_SENDER_ID+" LIKE ? AND "+
-        COL_MESSAGE_RECEIVER_ID+" LIKE ?)";
-        // A null id becomes the text "null" through String.valueOf, so it matches only a row that
-        // stores that literal.
-        String[] args = new String[]{ String.valueOf(sender), String.valueOf(receiver),
-                String.valueOf(receiver), String.valueOf(sender) };
+        String selectQuery = "select * from "+TABLE_NAME+" WHERE "+CONVERSATION_WHERE;
+        String[] args = conversationArgs(sender, receiver);
 
         Log.i(getClass().getName(),"getAllData: Query = "+selectQuery);
         Cursor res =  db.rawQuery(selectQuery, args );
@@ -243,6 +252,33 @@
         return array_list;
     }
 
+    /**
+     * Lists the rowids of the conversation between the two ids, oldest row first. More than one
+     * means that the table still holds surplus rows for the pair.
+     */
+    private ArrayList<Long> conversationRowIds(SQLiteDatabase db, String sender, String receiver) {
+
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+
+        Cursor res =  db.query(TABLE_NAME, new String[]{ "rowid" }, CONVERSATION_WHERE,
+                conversationArgs(sender, receiver), null, null, "rowid");
+        while(res.moveToNext()){
+            rowIds.add(res.getLong(0));
+        }
+        res.close();
+        return rowIds;
+    }
+
+    /**
+     * Builds the arguments of CONVERSATION_WHERE: the pair as given, then the pair swapped. A null
+     * id becomes the text "null" through String.valueOf, so it matches only a row that stores that
+     * literal.
+     */
+    private static String[] conversationArgs(String sender, String receiver) {
+        return new String[]{ String.valueOf(sender), String.valueOf(receiver),
+                String.valueOf(receiver), String.valueOf(sender) };
+    }
+
     public void clearDB() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every conversation row and leaves the table in place.
